The diagram-as-text check only covers the smallest possible diagram: two entities and one relationship, with the relationship drawn from the older entity to the newer one. With a single relation line it cannot tell whether every selected relation gets its own line. Because source and target also match creation order, it cannot tell whether the arrow really follows the relationship's direction. It also does not show that each name appears exactly once. The test needs to cover a diagram with more entities and a relationship drawn the other way, and to check names and relations separately.

Today the class-level setup takes the fixture's ER diagram and adds one entity and one relationship, all in one inline block. The relationship runs from the fixture's first presentation to the new entity, and then the diagram editor is opened. The single test selects everything, runs `OutputDgmInTextCommand` and reads the two text areas of the text view. It compares the first area with the set {Entity0, Entity1} and the second with exactly "Entity0 -> Entity1" plus a line separator.

That setup leaves three behaviours of the command unproven. With one relationship there is one relation line, so a writer that stopped after the first relation, or ran all relations onto one line, would still pass. The only relationship goes from the older entity to the newer one, so a writer that ordered the pair by creation or by name rather than by source and target would print the same arrow. The name check turns the split text into a set, so a name written twice vanishes in the set and still passes.

I want the diagram to hold three entities and two relationships. The first relationship stays as it is, Entity0 to Entity1. The second runs from the third entity back to the second one, Entity2 to Entity1. That reversal is the point: only a writer that uses the relationship's source and target gives "Entity2 -> Entity1". Ordering by age or by name would give "Entity1 -> Entity2".

Repeating the inline creation block twice more would make the setup hard to read. So I pull entity creation and relationship creation into two small static helpers. They keep exactly the calls the setup already makes: `CreateEREntityCommand` with a fresh `EREntityPresentation`, and `CreateERRelationshipCommand` with an `AssociationPresentation` wired to both ends. The relationship helper takes `IUPresentation` for both ends. The original code already handed both the fixture's presentation and an `EREntityPresentation` to the line's source and target setters, so the entity presentation is probably an `IUPresentation`. Both helpers run inside the existing `onEdt` runnable, and their comments say they are meant for the event thread. The editor is still opened last, after all presentations exist.

I split the one test into two: one for names, one for relations. A failure then says which half of the output is wrong. Both need the same select-all, run-command and read-areas sequence. That sequence moves into a private helper that returns the list of text areas, using `SelectAllCommand`, `OutputDgmInTextCommand`, `AppContext.frame.getTextView()` and `DialogDriver.all` as the test does now.

The names test now also asserts that the view has exactly two text areas, which the old comment only claimed. It asserts the element text splits into exactly three lines, and that those lines form the set {Entity0, Entity1, Entity2}. Three lines plus a three-member set means each name appears once and nothing else is written. The relations test keeps the exact-string comparison. The expected text becomes "Entity0 -> Entity1", the separator, "Entity2 -> Entity1", and a trailing separator. Exact comparison also pins the trailing separator after the last relation, as the old assertion did. It does assume relations are written in the order they were added to the diagram. That is probably how the command walks the selection, since the old single-line expectation already relied on presentation order, but it still has to be checked against the command.

For example, the old setup on the same command gives element lines Entity0 and Entity1 and the relation text "Entity0 -> Entity1\n" on a Unix separator. Under the new setup a correct command gives element lines Entity0, Entity1 and Entity2, and relation text "Entity0 -> Entity1\nEntity2 -> Entity1\n". A command that sorted each pair by name would produce "Entity1 -> Entity2" for the second line and now fail.

Edge cases stay as the old test had them. The names test splits on the platform separator, and a trailing separator in the element area leaves no empty element after `split`, so the count of three holds either way. The entity names Entity1 and Entity2 come from the command's numbering, just as the old test already assumed Entity1. No check is dropped: both original assertions survive in stricter form, and the setup's comment is updated to describe the larger diagram.

@@ -19,27 +19,21 @@
  */
 public class DiagramTextOutputTest {
 
-    /** The fixture's ER diagram with a second entity and a relationship, open in an editor. */
+    /**
+     * The fixture's ER diagram with two more entities and two relationships, open in an editor:
+     * Entity0 -> Entity1, and Entity2 -> Entity1 drawn against the order the entities were made.
+     */
     @BeforeClass
     public static void openDiagram() throws Exception {
         ExportFixture.build();
         DialogDriver.onEdt(new Runnable() {
             public void run() {
                 IUPresentation first = (IUPresentation) ExportFixture.erDiagram.getPresentations().get(0);
-                CreateEREntityCommand ent = new CreateEREntityCommand();
-                ent.setDiagram(ExportFixture.erDiagram);
-                EREntityPresentation second = new EREntityPresentation();
-                ent.setPresentation(second);
-                ent.execute();
-                CreateERRelationshipCommand rel = new CreateERRelationshipCommand();
-                rel.setSource(first.getModel());
-                rel.setTarget(second.getModel());
-                AssociationPresentation line = new AssociationPresentation();
-                line.setSourcePresentation(first);
-                line.setTargetPresentation(second);
-                rel.setDiagram(ExportFixture.erDiagram);
-                rel.setPresentation(line);
-                rel.execute();
+                EREntityPresentation second = addEntity();
+                EREntityPresentation third = addEntity();
+                relate(first, second);
+                // from the newer entity back to an older one: the text must keep this direction
+                relate(third, second);
                 OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
                 open.setDiagram(ExportFixture.erDiagram);
                 open.execute();
@@ -47,8 +41,49 @@
         });
     }
 
+    /** A new entity on the fixture's ER diagram; to be called on the event thread. */
+    private static EREntityPresentation addEntity() {
+        CreateEREntityCommand ent = new CreateEREntityCommand();
+        ent.setDiagram(ExportFixture.erDiagram);
+        EREntityPresentation added = new EREntityPresentation();
+        ent.setPresentation(added);
+        ent.execute();
+        return added;
+    }
+
+    /** A relationship from source to target on the fixture's ER diagram; to be called on the event thread. */
+    private static void relate(IUPresentation source, IUPresentation target) {
+        CreateERRelationshipCommand rel = new CreateERRelationshipCommand();
+        rel.setSource(source.getModel());
+        rel.setTarget(target.getModel());
+        AssociationPresentation line = new AssociationPresentation();
+        line.setSourcePresentation(source);
+        line.setTargetPresentation(target);
+        rel.setDiagram(ExportFixture.erDiagram);
+        rel.setPresentation(line);
+        rel.execute();
+    }
+
     @Test
-    public void selectedDiagramBecomesNamesAndRelations() throws Exception {
+    public void selectedElementsBecomeOneNameALine() throws Exception {
+        java.util.List<JTextArea> areas = writeAllAsText();
+        String nl = System.getProperty("line.separator");
+        assertEquals(2, areas.size());
+        String[] names = areas.get(0).getText().split(nl);
+        assertEquals(3, names.length);
+        assertEquals(new HashSet(Arrays.asList("Entity0", "Entity1", "Entity2")),
+            new HashSet(Arrays.asList(names)));
+    }
+
+    @Test
+    public void selectedRelationsKeepTheirDirection() throws Exception {
+        java.util.List<JTextArea> areas = writeAllAsText();
+        String nl = System.getProperty("line.separator");
+        assertEquals("Entity0 -> Entity1" + nl + "Entity2 -> Entity1" + nl, areas.get(1).getText());
+    }
+
+    /** Selects the whole diagram, writes it as text and returns the view's text areas. */
+    private static java.util.List<JTextArea> writeAllAsText() throws Exception {
         final TextView[] view = new TextView[1];
         DialogDriver.onEdt(new Runnable() {
             public void run() {
@@ -58,10 +93,6 @@
             }
         });
         // the two text areas of the view, as the user reads them
-        java.util.List<JTextArea> areas = DialogDriver.all(view[0], JTextArea.class);
-        String nl = System.getProperty("line.separator");
-        assertEquals(new HashSet(Arrays.asList("Entity0", "Entity1")),
-            new HashSet(Arrays.asList(areas.get(0).getText().split(nl))));
-        assertEquals("Entity0 -> Entity1" + nl, areas.get(1).getText());
+        return DialogDriver.all(view[0], JTextArea.class);
     }
 }
